Two removal checks are weaker than the header promises. For Nielsen, only the last log entry is checked, so an onConfig entry logged just before the suspended event would go unnoticed. For Freewheel, nothing shows that it stays silent through later player events. Both gaps should be closed.

The test claims that a subscriber removed by a later config leaves no trace. For Nielsen, the evidence for "does not hear the config that removes it" is a single assertion: the last Nielsen log entry is "onAppSdkEvent msg: suspended". Suppose the removing config were still delivered to Nielsen and only then suspended it. Nielsen would log an entry beginning with onConfig, then the suspended event. The last entry is still the suspended one, so the present check passes even though the config reached Nielsen. The comment says the last entry is "not an onConfig entry", which is true but proves too little.

To close this, I record how many Nielsen entries exist just before the removing config is sent. After the config, I collect every entry from that point on whose message starts with "onConfig" and assert that none exist. I considered asserting the exact number of new entries, but I don't know for certain how many SDK events Nielsen logs while it is being suspended. Counting only onConfig entries tests exactly what the comment promises and nothing more. Comparing against an empty list, rather than a counter, means a failure prints the offending messages. Taking the count before the config keeps onConfig entries from earlier configs out of the check. The count is always within the current list, because the log only grows during the test.

Freewheel has the matching gap. Its removal is shown only by retrieveSubscriber returning null and the log count staying at 1 right after the removing config. Nothing checks whether it still hears later broadcasts. By the end of the test logging is enabled and the video's PLAYSTART has been awaited, so that is a good point to check. I snapshot Freewheel's entries right after its removal and, at the end, assert that the list is unchanged, just as the test already does for Nielsen. The existing count assertion stays as it is.

Examples: if Nielsen logs "onConfig …" and then "onAppSdkEvent msg: suspended", today's test passes, while the new check collects the onConfig message and fails. If Freewheel logged anything for the PLAYSTART, today nothing would catch it, while the new final comparison finds a second entry against the single-entry snapshot and fails.

@@ -63,9 +63,11 @@
         assertNull(bento.retrieveSubscriber(Freewheel.class.getName()));
         // Still one log: the config that removes Freewheel does not reach it.
         assertEquals(1, ShadowLog.getLogsForTag("Freewheel").size());
+        List<ShadowLog.LogItem> freewheelHeard = new ArrayList<>(ShadowLog.getLogsForTag("Freewheel"));
 
         // The removed Nielsen hears neither the config that removes it nor a video's broadcasts.
         assertNotNull(bento.retrieveSubscriber(Nielsen.class.getName()));
+        int earlier = ShadowLog.getLogsForTag(Nielsen.class.getName()).size();
         // Logging on, so Nielsen would log anything it still hears.
         config.loggingEnabled = true;
         config.nielsenEnabled = false;
@@ -74,6 +76,14 @@
         List<ShadowLog.LogItem> heard = new ArrayList<>(ShadowLog.getLogsForTag(Nielsen.class.getName()));
         // The last entry is the SDK event reporting suspended, not an onConfig entry.
         assertEquals("onAppSdkEvent msg: suspended", heard.get(heard.size() - 1).msg);
+        // Nor is any other entry logged since the removing config was sent an onConfig entry.
+        List<String> configsHeard = new ArrayList<>();
+        for (ShadowLog.LogItem item : heard.subList(earlier, heard.size())) {
+            if (item.msg.startsWith("onConfig")) {
+                configsHeard.add(item.msg);
+            }
+        }
+        assertEquals(new ArrayList<String>(), configsHeard);
         LaunchRig.Rec video = new LaunchRig.Rec().on(Events.PLAYSTART, "PLAYSTART");
         BentoHarness.player(VMNPlayerVars.PLAYER_CONFIG, "{nielsenEnabled:true}");
         BentoHarness.player(VMNPlayerVars.METADATA, "{videoId:'42', guid:'mgid:a:b:owner:42'}");
@@ -82,5 +92,7 @@
         // unchanged log shows Nielsen heard none.
         video.await(1);
         assertEquals(heard, ShadowLog.getLogsForTag(Nielsen.class.getName()));
+        // Freewheel, removed earlier, hears none of the video's broadcasts either.
+        assertEquals(freewheelHeard, ShadowLog.getLogsForTag("Freewheel"));
     }
 }
